When activation fails, the reason appears in the error dialog as one unbroken line, so a long explanation stretches the dialog across or beyond the screen. The user also can't select the text to pass it on to support. Show the reason as plain text at a steady, readable width, wrapped between words and selectable for copying. Wording, title and error icon stay the same.

The failure branch builds msg, for example the activationError text followed by a colon and the cause's message, and hands that string straight to JOptionPane.showMessageDialog. For a string, the option pane makes a label and breaks it only at newline characters, since its default limit on characters per line is effectively unbounded. The length of the cause's message therefore decides how wide the dialog is. A label's text can't be selected either, so a user who wants to quote the reason has to retype it.

showMessageDialog accepts any component as its message, so I can keep the call, its parent, title and message type, and change only what is passed in. A read-only JTextArea fits because it wraps at word boundaries and lets the user select text. Wrapping msg in HTML with a fixed width would also fold the lines, but the text comes from an exception, so any angle bracket or ampersand in it would need escaping, and it still couldn't be selected. An option pane with a character limit per line would wrap, but it would leave plain labels again.

Sizing needs some care. Before a wrapping text area has a width, it reports the height of its unwrapped text, and the dialog would be packed too short. Setting 40 columns fixes the preferred width. Giving the area that width and a generous height up front makes the next preferred height count the wrapped lines. Removing the border and background and taking the font from the message label should make it look like ordinary dialog text in the usual look and feels.

Take a 200-character reason in a font averaging 7 pixels per character, with an m of 11 pixels. Today it is one label about 1400 pixels wide. With the text area it is 440 pixels wide and runs to about four lines. A 30-character reason, about 210 pixels today, also gets the 440-pixel width, so short failures open a somewhat wider dialog. I accept that for a consistent width. A single word longer than the line is broken inside the word, newlines still start new lines, and a null msg still gives an empty message. The one difference in interpretation is that a string starting with an html tag is rendered by a label but shown literally here. That is right for exception text, though whether any cause deliberately sends markup still has to be checked.

The pages that open this panel only construct it and call init(wizard), so nothing changes for them. The handler for other exceptions keeps rethrowing as it does now. A test should open the dialog with a short and a long reason, find the text area, and check that both have the same preferred width, that the long one is taller, that the text equals msg exactly, and that it can't be edited. Checking the height matters most, because forgetting the initial size would cut off the later lines.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -150,13 +151,34 @@
                     // ValidationException carries the localized reason as its message.
                     msg = bundle.getString("activationError") + ": " + th.getMessage();
                 }
-                JOptionPane.showMessageDialog(FinishedPanel.this, msg, bundle.getString("Activation_failed"),
-                        JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(FinishedPanel.this, createFailureMessage(msg),
+                        bundle.getString("Activation_failed"), JOptionPane.ERROR_MESSAGE);
             } catch (Exception ex) {
                 // Any other exception from get, such as an interruption, is rethrown unchecked on
                 // the event thread.
                 throw new RuntimeException(ex);
             }
         }
+
+        /**
+         * Lays the failure text out at a fixed width, so a long reason wraps instead of stretching
+         * the dialog. A text area is used rather than a label so the user can select and copy the
+         * reason.
+         */
+        private JTextArea createFailureMessage(String text) {
+            JTextArea area = new JTextArea(text);
+            area.setColumns(40);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            area.setEditable(false);
+            // Without border and background the area looks like ordinary dialog text.
+            area.setBorder(null);
+            area.setOpaque(false);
+            area.setFont(message.getFont());
+            // The area must have its width before the dialog is packed, or its preferred height
+            // would not count the wrapped lines.
+            area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+            return area;
+        }
     }
 }
